Once a behavior-log upload is sent, the scheduler stays busy until the uploader calls back. If that callback never arrives, because the request hangs or the answer is lost, every later upload attempt is skipped as "busy" for the rest of the process. Logs pile up and nothing is sent until the app restarts.

An upload that has gone unanswered for far longer than any real request should take must count as a failed upload. That means the usual fail count and backoff, failure notification to listeners, and the file kept for a retry. Later attempts must then be able to start a new pass.

Today the scheduler leaves STATE_IDLE in tryUpload and moves through listing and reading to uploadBatch. There it registers the callback on the uploader's sender, sets STATE_UPLOADING and hands the request to BehaviorUploader. From that moment the only way back to idle is the callback. Its success branch goes through STATE_DONE to STATE_LIST_FILE, and its default branch ends in STATE_IDLE. Meanwhile every tryUpload hits the first check, state != STATE_IDLE, logs "uploader is busy", tracks the busy stat, fires event 1 and returns.

Nothing in this class bounds how long STATE_UPLOADING may last. If the uploader never fires an event, the state stays at STATE_UPLOADING for as long as the scheduler instance lives. A dropped connection with no error, a response swallowed somewhere, or a listener cleared before the answer could all cause this. The scheduler is fetched through InstanceCache, so it probably lives as long as the process. BehaviorTracker calls tryUpload, and each of those calls becomes a no-op that fires 1. The backoff logic never gets a chance to run, and the fail count never grows.

I want a stalled upload to be detected and treated as a failure, the same failure the callback's default branch produces. So the fail count goes up, listeners get event 3, the stream is released, the state becomes idle and the file stays on disk for a later pass. After that the normal checks in tryUpload decide whether to start again.

The first choice is where to detect the stall. An active watchdog, such as a Handler posting a delayed check when STATE_UPLOADING is entered, would recover even if tryUpload is never called. But it brings a second thread of control into a class that has no synchronization, and I do not know for certain which thread the uploader calls back on. A lazy check at the top of tryUpload avoids that. It runs exactly where the stuck state does harm, on the same path that already reads and changes the state. A stalled pass that nobody tries to replace costs nothing, so the lazy check is enough.

The second choice is the clock. The backoff code uses System.currentTimeMillis and wraps the difference in Math.abs, so a stored time in the future still counts by its distance. That trick does not suit a timeout. If the wall clock jumps back an hour just after the upload starts, abs would make the upload look an hour old and kill it at once. I will use SystemClock.elapsedRealtime instead. It is monotonic and also runs during deep sleep, so an upload that hangs across a sleeping period is still seen as old. That needs an import of android.os.SystemClock next to the existing android.text.TextUtils.

The start time has to be recorded in one place that every path into STATE_UPLOADING passes through, and that place is transition. It already sets this.state first. I will set uploadStartedAt to elapsedRealtime when the new state is STATE_UPLOADING and to 0 for any other state. In uploadBatch the transition to STATE_UPLOADING happens just before upload(request), so the clock starts right before the request leaves. If the uploader calls back synchronously, the callback's own transitions clear the mark again, as they should.

For the limit I will use a constant of 15 minutes, 15 * 60 * 1000L, or 900,000 ms. It is far longer than any single upload request should take, so a slow but alive request is not abandoned. It is also well below baseInterval's one hour, so a real stall does not outlast the normal upload spacing by much. isUploadStalled returns true only when state is STATE_UPLOADING and the elapsed time is at least that limit. The elapsed time comes from a small uploadElapsed helper that returns 0 outside STATE_UPLOADING.

The recovery itself mirrors the failure branch of the callback as closely as I can. It calls stopListening first, so that a late answer to the abandoned request is not delivered to the callback, which could otherwise end a later pass. It then increments the fail count through BehaviorPrefs, calls releaseStream and transitions to STATE_IDLE. It fires 3 on the executor, logs a warning with the elapsed milliseconds and tracks a dedicated timeout stat. It does not go through STATE_DONE, so the file is not deleted and its records are retried. I deliberately do not call reportResult. The callback reports to "server.userbehavior.upload" only for the IDs the uploader itself produces, and I do not want to change what that server-side series means.

After the recovery, tryUpload simply continues. The state is now idle, so the busy branch is skipped and the host check and backoff check run as usual. If either check stops the attempt, abort fires 1 as before, so listeners see 3 followed by 1. Otherwise a new pass starts at once. I prefer this to returning right after recovery, because that would waste the attempt that noticed the stall and delay the next pass to an unknown later call.

Here are two examples with the 900,000 ms limit. Say the upload entered STATE_UPLOADING at an elapsedRealtime of 1,000,000. A tryUpload at 1,600,000 gives an elapsed time of 600,000, which is below the limit. Under both the present and the new lines it takes the busy branch, fires 1 and changes nothing. The new lines only add a log line with the in-flight time. A tryUpload at 2,000,000 gives an elapsed time of 1,000,000, which is at least 900,000. Today it is still treated as busy, and it would be on every later call as well. With the change it recovers instead: the fail count goes from, say, 1 to 2 and event 3 fires. Then the backoff check computes baseInterval * 2^2, which is four hours. If the last successful upload was five hours ago, the delta of five hours is not below the four-hour wait, so a new pass starts. If it was three hours ago, abort runs and fires 1.

There are trade-offs to accept. The abandoned request cannot be cancelled from here, so it may still reach the server. In that case the kept file's records are sent again and may show up twice. Duplicates are the lesser harm compared with a permanent stall. Also, the sender can probably not tell one request from another, so an answer to the abandoned request that arrives during a later upload would be taken as that later upload's result. stopListening narrows this window but cannot close it. It still has to be checked whether BehaviorUploader tolerates a new upload call while an older one is still in flight. I expect it does, since it is driven here only through setHost, upload and getSender.

Some comments become false and need fixing. The file header lists the listener events and should say that a timed-out upload counts as a failure and gets event 3. The callback's Javadoc should say it is also removed when a stalled upload is given up. The transition Javadoc should mention the start-time mark. The comment before transition(STATE_UPLOADING) in uploadBatch should say the busy state lasts until the callback arrives or the timeout passes, measured from that point. I will not touch the listing or reading states. A stuck file task could also hold the scheduler, but a stale task finishing late would call uploadBatch or transition on its own, and guarding that properly is a separate job.

A test should pin down four things. First, a tryUpload within the limit after entering STATE_UPLOADING still fires only 1 and leaves the state alone. Second, a tryUpload past the limit fires 3, increments the fail count once, keeps the file, clears the sender's listeners and leaves no stream held. Third, after that recovery the same call either starts listing or aborts with 1, depending on the host and the backoff. Fourth, a change of the wall clock during an upload neither triggers nor delays the recovery. A callback arriving normally before the limit must behave exactly as it does today.

@@ -5,11 +5,14 @@
  * currentStream and calls uploadBatch; uploadBatch sends the recent records through
  * BehaviorUploader. On success the callback saves the upload time, resets the fail count, deletes
  * the uploaded file and lists again for the next file; on failure it increments the fail count and
- * goes idle. Listeners on the executor get event 1 when an attempt is skipped, 2 after a success
- * and 3 after a failure.
+ * goes idle. An upload whose callback has not arrived within UPLOAD_TIMEOUT is given up by the next
+ * tryUpload and counted as a failure: the fail count grows, the file is kept for a later pass and
+ * the attempt then goes on as from the idle state. Listeners on the executor get event 1 when an
+ * attempt is skipped, 2 after a success and 3 after a failure, including a timed-out upload.
  */
 package com.welnetra.master.stat.behavior.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welnetra.b.event.EventRecord;
@@ -38,12 +41,23 @@
     private static final int STATE_DONE = 3;
     //一个小时
     private static long baseInterval = 3600 * 1000L;
+    /**
+     * How long an upload may wait for its callback before tryUpload gives up on it, fifteen
+     * minutes. Well above a normal request, well below baseInterval.
+     */
+    private static final long UPLOAD_TIMEOUT = 15 * 60 * 1000L;
     private ObjectEventSource executor;
     StreamHolder<LogBatch> currentStream;
     private int state = STATE_IDLE;
     /**
+     * SystemClock.elapsedRealtime when the state last became STATE_UPLOADING; 0 in any other
+     * state.
+     */
+    private long uploadStartedAt;
+    /**
      * Registered on BehaviorUploader's sender only while an upload is in flight; eventID 1 means
-     * success and any other ID means failure.
+     * success and any other ID means failure. It is also removed when tryUpload gives up on a
+     * timed-out upload, so a late answer to that request does not reach it.
      */
     private ObjectListener callback = new ObjectListener() {
 
@@ -113,8 +127,17 @@
     }
 
     public void tryUpload() {
+        // An upload that never reports back would otherwise keep the scheduler busy for the rest
+        // of the process; once it has run past UPLOAD_TIMEOUT it is failed here and the attempt
+        // goes on as if the scheduler were idle.
+        if (isUploadStalled()) {
+            recoverStalledUpload();
+        }
         if (state != STATE_IDLE) {
             Logger.info(TAG, "no need to upload user behavior, uploader is busy");
+            if (state == STATE_UPLOADING) {
+                Logger.info(TAG, "user behavior upload in flight for " + uploadElapsed() + " ms");
+            }
             Statistics.trackEvent("stat.user.behavior.try.upload.logs.state.busy");
             // Leaves the running pass untouched and only signals that this attempt was skipped.
             getExecutor().fire(1);
@@ -151,6 +174,43 @@
         Statistics.trackEvent("stat.user.behavior.try.upload.logs");
     }
 
+    /**
+     * Returns how long the current upload has waited for its callback, in milliseconds of
+     * SystemClock.elapsedRealtime, or 0 when no upload is in flight.
+     */
+    private long uploadElapsed() {
+        if (state != STATE_UPLOADING) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - uploadStartedAt;
+    }
+
+    /**
+     * True when an upload is in flight and its callback is overdue. The monotonic clock is used so
+     * that a change of the wall clock can neither shorten nor stretch the wait.
+     */
+    private boolean isUploadStalled() {
+        return state == STATE_UPLOADING && uploadElapsed() >= UPLOAD_TIMEOUT;
+    }
+
+    /**
+     * Gives up on an upload whose callback is overdue and treats it as a failed send, as the
+     * callback does: the fail count grows, listeners get event 3 and the state becomes idle. The
+     * file is not deleted, so its records are sent again by a later pass; they may reach the server
+     * twice if the abandoned request did arrive.
+     */
+    private void recoverStalledUpload() {
+        long elapsed = uploadElapsed();
+        Logger.warn(TAG, "user behavior upload timed out after " + elapsed + " ms, giving up");
+        Statistics.trackEvent("stat.user.behavior.try.upload.logs.timeout");
+        // A late answer to the abandoned request must not end a later pass.
+        stopListening();
+        InstanceCache.getInstance(BehaviorPrefs.class).incrementFailCount();
+        releaseStream();
+        transition(STATE_IDLE);
+        getExecutor().fire(3);
+    }
+
     private void abort() {
         transition(STATE_IDLE);
         getExecutor().fire(1);
@@ -158,11 +218,16 @@
     }
 
     /**
-     * Sets the state first. The listing state starts ListLogFilesTask, the done state deletes the
-     * current file, and other states only record the state.
+     * Sets the state first, and for the uploading state also notes when the upload began so that
+     * tryUpload can tell a stalled upload. The listing state starts ListLogFilesTask, the done state
+     * deletes the current file, and other states only record the state.
      */
     void transition(int state) {
         this.state = state;
+        // Marks when the in-flight upload began; any other state clears the mark.
+        uploadStartedAt = state == STATE_UPLOADING
+                ? SystemClock.elapsedRealtime()
+                : 0;
         switch (state) {
             case STATE_LIST_FILE:
                 new ListLogFilesTask(this).execute();
@@ -222,7 +287,8 @@
             Statistics.trackEventImmediate("server.userbehavior.upload");
             // The listener must be in place before upload, because startFetch checks for a sender.
             startListening();
-            // Set before sending, so tryUpload treats the scheduler as busy.
+            // Set before sending, so tryUpload treats the scheduler as busy until the callback
+            // arrives or UPLOAD_TIMEOUT has passed; the timeout is measured from here.
             transition(STATE_UPLOADING);
             InstanceCache.getInstance(BehaviorUploader.class).upload(request);
         }
